Three of the presenter's private subscribers, for loading, rename/timestamp and saving, each repeat the same error handling: log the error through the logging base class, then tell the view to show an error if one is set. The copies already differ in small ways: one reads `view`, another `RoutePresenter.this.view`. Any future change to how errors reach the editor has to be made three times and kept in step. The error path should be defined once for these subscribers, with exactly the behaviour they have today. The copy request's subscriber should keep its current log-only behaviour.

Today `RouteDataSubscriber`, `RouteSubscriber` and `LoadRouteSubscriber` each extend `LoggingSubscriber` directly and each overrides `onError(Throwable e)` with the same two steps. First it calls `super.onError(e)`, which keeps the logging under the tag passed in, always `TAG` here. Then, if the presenter's view is not null, it calls `view.showError()`. The only visible difference is spelling: the first two read the outer field as `view`, and the save subscriber writes `RoutePresenter.this.view`. Both forms reach the same field of the enclosing presenter. So the three bodies do the same thing, and this is plain duplication.

The cause is that each subscriber was written on its own against `LoggingSubscriber`, with nothing in between to hold the behaviour they share. The fix that fits the file is a small private abstract inner class that extends `LoggingSubscriber`, takes the tag in its constructor, and holds the one `onError` override. The three subscribers then extend that class and keep only their `onNext` handling and their named result methods. Because it is an inner class, not a static one, it can read the presenter's `view` field exactly as the current overrides do.

I thought about other ways to share the code. One is a private presenter method such as a `showErrorIfPossible()` helper that each override calls. That still leaves three `onError` overrides, each of which must remember to call `super.onError(e)` first, so the part most likely to drift stays copied. Another is one concrete subscriber that takes a callback for `onNext`. But the classes differ in how they cast and what they do with the result: a `Route` sent to the view, a `TextMessage` dropped, or a `TextMessage` that triggers a reload. Folding them together would hide that behind a function field, and the file's own style is named subclasses with named handler methods. A shared base class matches that style and removes only the part that really repeats.

I declare the base class abstract. It has no meaningful `onNext` of its own, and it should never be created directly. The anonymous subscriber in `copyRoute` overrides only `onNext` on `LoggingSubscriber`, which suggests `onNext` is the hook subclasses are meant to supply. Declaring the base abstract works whether `LoggingSubscriber` itself is abstract or gives a default `onNext`.

The copy subscriber is the one place I deliberately leave alone. It does not call `showError()` at all: a failed copy is logged and nothing more. Moving it onto the new base class would make copy failures show an error in the editor, and that is a visible behaviour change this task does not ask for. So it stays an anonymous `LoggingSubscriber`. The header comment says every subscriber logs errors before telling the view. That was already loose for the copy path, and nothing I do here makes it more or less true, so I leave it as it is.

Order and conditions have to stay exactly as they are. In the shared `onError`, `super.onError(e)` still runs first and the null check on `view` still guards `showError()`, so logging happens even when no view is attached. The success paths do not change. `onRouteLoaded` still calls `view.showRoute(route)` with no null check. `onResult` still ignores its message. `onRoutesSaved` still reloads `RoutePresenter.this.routeId`, meaning the id from the last `loadRoute`, then calls `onRouteSaved()` if a view is set. Constructors keep their `String tag` parameter and now pass it up through the new class to `LoggingSubscriber`.

Take a rename that fails with an `IllegalStateException` while the fragment has called `setView(this)`. Today `RouteSubscriber.onError` logs it under `TAG` and then calls `view.showError()` once. After the change, `RouteSubscriber` has no override of its own, the inherited `onError` logs the same exception under the same tag, and then calls `showError()` once. Now take a save that fails after the view was never set. Today `LoadRouteSubscriber.onError` logs, sees a null view and stops. After the change, the inherited method logs, sees the null `view`, and stops too. There is no reload and no `onRouteSaved()` in either version, because those live only on the success path.

Nothing outside the presenter should notice. The subscribers and the new base class are all private, so the injector, the factory and the fragment do not touch them. The fragment calls `loadRoute`, `saveRoutes`, `renameRoute`, `updateRouteTimestamp`, `copyRoute`, `setView`, `stop` and `unsubscribe`. All of these keep their signatures and behaviour. The `TAG` constant stays, and so do the package-private use-case fields the injector assigns.

The Javadoc on `RouteDataSubscriber` currently explains that errors are logged and then shown only if a view is set. That sentence now describes the shared base class, so I move it there and leave the load subscriber's comment about passing the Route to the view. The `RouteSubscriber` comment says only errors reach the view, which stays true through the inherited method.

A test should pin down, for each of the three subscribers, that an error with a view set gives exactly one `showError()`, and that an error with a null view gives none and does not throw. It should also check that logging still happens in both cases, and that a failed `copyRoute` still never calls `showError()`. Those checks would catch a future edit that skips `super.onError` or moves the copy path onto the new base by mistake.

@@ -107,23 +107,13 @@
     }
 
     /**
-     * Passes the loaded Route to the view. Errors are logged and then shown, but only if a view
-     * is set.
-     */
-    private class RouteDataSubscriber extends LoggingSubscriber {
-
-        private RouteDataSubscriber(String tag) {
-            super(tag);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            onRouteLoaded((Route) o);
-        }
-
-        public void onRouteLoaded(Route route) {
-
-            RoutePresenter.this.view.showRoute(route);
+     * Shared error handling for the load, rename/timestamp and save subscribers: errors are
+     * logged and then shown, but only if a view is set. The copy subscriber keeps logging only.
+     */
+    private abstract class ViewErrorSubscriber extends LoggingSubscriber {
+
+        ViewErrorSubscriber(String tag) {
+            super(tag);
         }
 
         @Override
@@ -133,6 +123,26 @@
                 view.showError();
             }
         }
+    }
+
+    /**
+     * Passes the loaded Route to the view.
+     */
+    private class RouteDataSubscriber extends ViewErrorSubscriber {
+
+        private RouteDataSubscriber(String tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onRouteLoaded((Route) o);
+        }
+
+        public void onRouteLoaded(Route route) {
+
+            RoutePresenter.this.view.showRoute(route);
+        }
 
     }
 
@@ -140,7 +150,7 @@
      * Used for rename and timestamp updates: the TextMessage result is dropped, and only errors
      * reach the view.
      */
-    private class RouteSubscriber extends LoggingSubscriber {
+    private class RouteSubscriber extends ViewErrorSubscriber {
 
         public RouteSubscriber(String tag) {
             super(tag);
@@ -154,17 +164,9 @@
         public void onResult(TextMessage result) {
         }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (view != null) {
-                view.showError();
-            }
-        }
-
-    }
-
-    private class LoadRouteSubscriber extends LoggingSubscriber {
+    }
+
+    private class LoadRouteSubscriber extends ViewErrorSubscriber {
 
         @Override
         public void onNext(Object o) {
@@ -185,13 +187,6 @@
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (RoutePresenter.this.view != null) {
-                RoutePresenter.this.view.showError();
-            }
-        }
     }
 
     /**
